The payment tests check what the user sees and what the backend reports afterwards, but never what the gateway was asked to charge. A test would still pass if the app charged an accepted payment twice, sent a refused charge for the wrong amount, or charged after the payer cancelled. We want every upgrade and settlement test to pin down exactly how many charges reached the gateway and for which amounts. We also want coverage of a payer who is refused once and then pays successfully from the same screen, for both upgrades and balance settlement.

The paid and unpaid tests for both jobs follow the same pattern. They hand the screen an approved nonce, wait for a dialog text, then ask the backend for the resulting state, which is the subscription type for an upgrade and the remaining chats for a settlement. Those are the right outcomes to check, but between the nonce and the outcome sits the gateway call, and nothing in the tests looks at that call directly.

The gateway is a lambda on the test backend that receives two arguments and returns whether the charge succeeds. In `job21_upgradePaid` it is `{ _, amount -> amount == "499" }`, and in `job22_settleABalancePaid` it compares with `"50.00"`. Each lambda looks at the amount, answers, and forgets it. So the tests can tell that at least one acceptable charge was made, but not how many there were.

A duplicate upgrade charge shows the gap. Suppose one approved nonce leads to two charges of `"499"`. Under the present lambda both return true, the dialog shows "Payment settled", `plan()` returns "Basic", and the test passes although the payer is charged twice. With the charges recorded, the list is `["499", "499"]` while the test expects `["499"]`, so the test fails and its message shows both lists.

The refused case is weaker still. The gateway that `unpaid()` puts in place is `{ _, _ -> false }`, which ignores the amount completely. If the app sent `"4.99"` instead of `"499"`, the refusal would look identical: `failed_payment` appears and the plan stays "Free". With recording, the expected `["499"]` does not match `["4.99"]`, and the unpaid test catches a wrong amount that only the paid test could notice before.

Cancellation has the same blind spot. After `screen.onCancel(0)` the test checks only for the `payment_cancelled` text, so a charge sent at that moment would go unseen. I want to assert there that nothing is charged and that the plan is still "Free". Work started by the callback probably runs in the background, so an immediate check could miss a late charge. The exact list checked at the end of the same test helps here, because a stray charge recorded by then would make that list longer than the single `"499"` it expects.

The simplest design is one recording gateway that every test goes through. `charges` holds the amounts in the order they arrive, `acceptOnly` installs a lambda that records the amount and then accepts it only if it is among the given ones, and `assertCharged` compares the whole list. Calling `acceptOnly()` with no amounts refuses everything, so the unpaid tests use the same recorder as the paid ones. Calling `assertCharged()` with no amounts states that nothing was charged.

I considered putting a counter into each test's own lambda. That would repeat the bookkeeping in every test, and the unpaid tests, which do not set a gateway today, would each have to start doing so. Installing the refusing recorder in a `@Before` method means no charge can slip past because a test forgot to set it up. It is independent of `resetBraintree`, so the order in which JUnit runs the two `@Before` methods does not matter.

I record only the amount. The existing lambdas ignore the first argument, and I would have to check what it carries before asserting anything about it. The amount and the number of charges are what a payer would notice, and they are enough for the failures described above.

The test backend probably answers requests on its own thread while the test reads the list on the main one. A plain `ArrayList` shared between threads is a poor basis for an assertion that is supposed to be exact, so `charges` is a `CopyOnWriteArrayList`. It is appended to only a few times per test, so copying costs nothing that matters, and as a `List` it compares equal to the expected list element by element. JUnit creates a new instance of the class for each test, so the list starts empty without being cleared.

The `unpaid()` method stays as it is and still matters. The recording lambda captures the test instance, and putting the plain refusing lambda back afterwards keeps neither that instance nor its accepted amounts attached to the shared backend. The comment there about refusing being the default also stays true, because the recorder installed before each test refuses as well.

The second gap is a payer whose first attempt is refused. Today the refusal and the success are tested separately, each on a fresh screen, so nothing shows that the screen can still take a payment after `failed_payment` or "Payment failed" has appeared. A leftover flag or a stale job could break that second attempt without any test failing. The new cases keep the same screen, let the first nonce be refused, call `acceptOnly` with the right amount, and then pass a second approved nonce. The `approved` getter is evaluated again on each use, so the second attempt hands over a new nonce object.

For the upgrade, the retry should leave the plan at "Free" after the refusal and at "Basic" after the acceptance, with `["499", "499"]` recorded. For the settlement, the balance should still be `"50.00"` after the refusal, `can_chat` should be true after the acceptance, and the list should be `["50.00", "50.00"]`. Two entries are correct in these cases because there are two separate approvals. Since the list also covers the refused attempt, it would reveal the app repeating a refused charge by itself.

The amounts have to stay strings in exactly the form the gateway receives. The upgrade uses `"499"` and the settlement uses `"50.00"`, and the existing comment in the settlement test already points out that difference. Parsing them into numbers would treat `"50"` and `"50.00"` as equal and lose a distinction that the current gateways enforce. `acceptOnly` therefore keeps exact string equality, so the paid tests accept precisely what they accept today.

Both settlement tests parse the same `get-remaining-chats-and-calls` response inline, and the retry case needs it twice more. I put that request in a small `remaining()` helper beside `plan()`, using the same endpoint, query and token, so the checks on `chat_amount_balance` and `can_chat` keep their meaning. The remaining assumption is that neither screen closes itself after a refusal. If one does, the retry case fails and raises a question about the app worth answering, so I do not work around it in the test.

@@ -5,6 +5,8 @@
  * is then left to end without a payment, and onPaymentMethodNonceCreated is called with a
  * fabricated nonce so that the backend charge runs. A Braintree static flag is cleared before each
  * test and the gateway is set back to refusing after each one, so neither leaks between tests.
+ * Every charge that reaches the gateway is recorded, so that a test can pin down how many charges
+ * were made and for which amounts.
  */
 package com.caldevik.android.jobs
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentJobsTest {
@@ -55,6 +58,32 @@
             .apply { isAccessible = true }.setBoolean(null, false)
     }
 
+    /**
+     * The amount of every charge that reached the gateway during this test, in order. The backend
+     * may answer on a thread of its own, hence the concurrent list.
+     */
+    private val charges = CopyOnWriteArrayList<String?>()
+
+    /** Records charges from the start, and refuses them until a test says what it accepts. */
+    @Before
+    fun refuseCharges() {
+        acceptOnly()
+    }
+
+    /** Makes the gateway accept charges of exactly these [amounts] and refuse all others. */
+    private fun acceptOnly(vararg amounts: String) {
+        TestBackend.server.paymentGateway = { _, amount ->
+            // Refused charges are recorded too: they must be for the right amount as well.
+            charges.add(amount)
+            amount in amounts
+        }
+    }
+
+    /** Checks that the gateway was asked for these [amounts], in this order, and for nothing else. */
+    private fun assertCharged(vararg amounts: String) {
+        assertEquals(amounts.toList(), charges)
+    }
+
     @After
     fun unpaid() {
         // Refusing is the default, so a test that accepts payments cannot leave that in place for
@@ -63,6 +92,10 @@
     }
 
     private fun plan() = JsonParser().parse(TestBackend.get("v1-1/get-patient", token).second).asJsonObject["get_subscription_type"].asString
+
+    /** What the backend says the patient has left, and owes. */
+    private fun remaining() =
+        JsonParser().parse(TestBackend.get("v1-1/get-remaining-chats-and-calls?gender=fm", token).second).asJsonObject
 
     private fun pickBasic(screen: AccountUpgradeActivity) {
         val tiles = screen.findViewById<ViewGroup>(R.id.subscription_container)
@@ -86,24 +119,47 @@
         // The cancel callback must report payment_cancelled.
         screen.onCancel(0)
         assertTrue(AppRunner.dialogText().contains(app.getString(R.string.payment_cancelled)))
+        // Neither the ended PayPal flow nor the cancellation may charge anything.
+        assertEquals("Free", plan())
+        assertCharged()
 
         // An approved nonce meets a refusing gateway, so the app reports failed_payment and the
         // plan stays "Free".
         screen.onPaymentMethodNonceCreated(approved)
         AppRunner.waitFor("the refusal") { AppRunner.dialogText().contains(app.getString(R.string.failed_payment)) }
         assertEquals("Free", plan())
+        // The one charge is the refused one. A late charge from the cancellation would show up here.
+        assertCharged("499")
     }
 
     @Test
     fun job21_upgradePaid() {
         AppRunner.signIn()
         // Only a charge of exactly "499" succeeds here.
-        TestBackend.server.paymentGateway = { _, amount -> amount == "499" }
+        acceptOnly("499")
         val screen = AppRunner.start(Intent(app, AccountUpgradeActivity::class.java)) as AccountUpgradeActivity
         pickBasic(screen)
         screen.onPaymentMethodNonceCreated(approved)
         AppRunner.waitFor("the payment") { AppRunner.dialogText().contains("Payment settled") }
         assertEquals("Basic", plan())
+        assertCharged("499")
+    }
+
+    @Test
+    fun job21_upgradePaidAfterARefusal() {
+        AppRunner.signIn()
+        val screen = AppRunner.start(Intent(app, AccountUpgradeActivity::class.java)) as AccountUpgradeActivity
+        pickBasic(screen)
+        screen.onPaymentMethodNonceCreated(approved)
+        AppRunner.waitFor("the refusal") { AppRunner.dialogText().contains(app.getString(R.string.failed_payment)) }
+        assertEquals("Free", plan())
+
+        // The same screen must take a second approval, and charge once more for it.
+        acceptOnly("499")
+        screen.onPaymentMethodNonceCreated(approved)
+        AppRunner.waitFor("the payment") { AppRunner.dialogText().contains("Payment settled") }
+        assertEquals("Basic", plan())
+        assertCharged("499", "499")
     }
 
     /** A patient who owes for a fourth chat on a three-chat plan, on the settlement screen. */
@@ -128,20 +184,37 @@
         AppRunner.waitFor("the PayPal flow to end") { AppRunner.dialogText().contains("Payment error") }
         screen.onPaymentMethodNonceCreated(approved)
         AppRunner.waitFor("the refusal") { AppRunner.dialogText().contains("Payment failed") }
-        assertEquals("50.00", JsonParser().parse(TestBackend.get("v1-1/get-remaining-chats-and-calls?gender=fm", token).second)
-            .asJsonObject["chat_amount_balance"].asString)
+        assertEquals("50.00", remaining()["chat_amount_balance"].asString)
+        // Only the nonce leads to a charge. The PayPal flow that ended in an error must not.
+        assertCharged("50.00")
     }
 
     @Test
     fun job22_settleABalancePaid() {
         // The amount is matched as "50.00", with two decimals, unlike the whole-number "499" used
         // for the upgrade.
-        TestBackend.server.paymentGateway = { _, amount -> amount == "50.00" }
+        acceptOnly("50.00")
         val screen = settlement()
         screen.onPaymentMethodNonceCreated(approved)
         AppRunner.waitFor("the settlement") { AppRunner.dialogText().contains("Payment settled") }
         // After settling, the backend must report that the patient can chat again.
-        assertTrue(JsonParser().parse(TestBackend.get("v1-1/get-remaining-chats-and-calls?gender=fm", token).second).asJsonObject["can_chat"].asBoolean)
+        assertTrue(remaining()["can_chat"].asBoolean)
+        assertCharged("50.00")
+    }
+
+    @Test
+    fun job22_settleABalancePaidAfterARefusal() {
+        val screen = settlement()
+        screen.onPaymentMethodNonceCreated(approved)
+        AppRunner.waitFor("the refusal") { AppRunner.dialogText().contains("Payment failed") }
+        assertEquals("50.00", remaining()["chat_amount_balance"].asString)
+
+        // The balance is still owed, so a second approval on the same screen must settle it.
+        acceptOnly("50.00")
+        screen.onPaymentMethodNonceCreated(approved)
+        AppRunner.waitFor("the settlement") { AppRunner.dialogText().contains("Payment settled") }
+        assertTrue(remaining()["can_chat"].asBoolean)
+        assertCharged("50.00", "50.00")
     }
 
     @Test
